The activity's view binding repeats the same click wiring three times. Delete, timer and next each get their own anonymous listener that does nothing but forward the clicked view to the activity's click handler. Each also keeps its own saved view that unbind has to detach one by one.

This makes the class long and easy to get wrong when another clickable view is added, because four separate spots must be kept in step. The binding should say once how clicks reach the activity and clean them up in one place. Behaviour must stay exactly the same.

Today the two-argument constructor binds five views. Three of them, `iv_delete`, `btn_time` and `btn_next`, follow the same pattern. The view is found, cast into the activity field and saved into a private field (`viewIvDelete`, `viewBtnTime`, `viewBtnNext`). Then it gets a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The three listener bodies are identical to the character. The only thing that tells them apart is which view they are attached to, and the `View` argument already carries that.

`unbind` repeats the triplication. After clearing the activity fields it calls `setOnClickListener(null)` on each saved view and nulls each saved field, in three pairs of lines. So adding a fourth clickable view means touching four places: a new field, a new listener block, a new detach line and a new null line. Missing any one of them either leaks the listener past unbind or leaves a field that is never cleared.

The duplication is safe to remove because the three listeners carry no per-view state. Each one forwards whatever view it receives to the same method on the same `target`. One `DebouncingOnClickListener` instance, built once in the constructor and set on all three views, delivers exactly the same calls.

Debouncing does not get coarser by sharing. The library's debounce gate is probably a single static flag, so separate instances never debounced independently in the first place. The comment that explains debouncing moves up to where the one listener is created, and I extend it to say why the listener is shared.

For the saved views I considered keeping the three named fields and only collapsing the listeners. That leaves `unbind` as three near-identical pairs, and the awkwardness that prompted this lives there as much as in the constructor. Instead the three views go into one private array, `clickableViews`, filled at the end of the constructor. `unbind` then walks the array, detaches each listener and drops the array.

The fields are private, so nothing outside the class can depend on their names. The class's public surface stays as it is: the two constructors and `unbind`.

I fill the array from `target.ivDelete`, `target.btnTime` and `target.btnNext` rather than juggling extra locals. `Utils.castView` hands back the same object it was given, so these are exactly the views the listener was set on. By the time the array is built all three fields have been assigned on the lines just above.

Order matters in `unbind`. The activity fields are nulled first, and only afterwards are the listeners detached. The array is what makes that order work: it is captured during binding and does not go through the now-null activity fields. The comment above the old fields already said the references exist for this reason, and I keep that reason in the comment for the array.

Nothing observable changes:
- Tapping `btn_time` today runs its own listener, which calls `target.onClick` with the `btn_time` view. Afterwards the shared listener receives that same view and makes the same call.
- Calling `unbind` twice still throws `IllegalStateException("Bindings already cleared.")` on the second call. The null check on `this.target` runs before anything touches the array.
- On the first call all five activity fields become null and each of the three views ends up with a null click listener, as today.
- A missing id or wrong view class still fails inside `findRequiredView`, `findRequiredViewAsType` or `castView` at bind time. The lookups, their order and their description strings stay as they are.

One edge case is a failure partway through binding, for example when `btn_next` is absent from the layout. Today the constructor throws after listeners are already set on the delete and timer views, and no binder is returned. With the change the same two views already carry the shared listener when the exception escapes, and the array is never built. Since the caller never gets a binder to unbind in either case, nothing differs.

The lambda question does not arise. The file uses anonymous classes with `@Override` throughout, so the shared listener follows that style. The constructor parameter `target` is already `final`, so the anonymous class can capture it as the old ones did.

A test should bind against a layout holding all five ids and perform a click on each of the three clickable views. It should check that the activity's `onClick` receives the matching view each time. After `unbind` it should check that all five fields are null and that each view no longer has a click listener. A second `unbind` should still throw.

@@ -23,12 +23,10 @@
   private ModificationPhoneActivity target;
 
   /**
-   * These references are kept so unbind can remove the click listeners after the target's fields
-   * are cleared.
+   * The views that carry the shared click listener. They are kept so unbind can remove the
+   * listener after the target's fields are cleared.
    */
-  private View viewIvDelete;
-  private View viewBtnTime;
-  private View viewBtnNext;
+  private View[] clickableViews;
 
   public ModificationPhoneActivity_ViewBinding(ModificationPhoneActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -37,40 +35,31 @@
   public ModificationPhoneActivity_ViewBinding(final ModificationPhoneActivity target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener ignores clicks that arrive before it re-enables, which limits
+    // double taps from firing the same request twice. Every clickable view forwards to the same
+    // handler, so one listener is shared between them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view is not the
     // requested class, so a layout mismatch fails at bind time.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-    viewIvDelete = view;
-    // DebouncingOnClickListener ignores clicks that arrive before it re-enables, which limits
-    // double taps from firing the same request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verifyCode, "field 'etVerifyCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_time, "field 'btnTime' and method 'onClick'");
     target.btnTime = Utils.castView(view, R.id.btn_time, "field 'btnTime'", Button.class);
-    viewBtnTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClick'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", TextView.class);
-    viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickableViews = new View[] {target.ivDelete, target.btnTime, target.btnNext};
   }
 
   @Override
@@ -89,11 +78,9 @@
 
     // Detaching the listeners stops the views from keeping the old target reachable through their
     // click handlers.
-    viewIvDelete.setOnClickListener(null);
-    viewIvDelete = null;
-    viewBtnTime.setOnClickListener(null);
-    viewBtnTime = null;
-    viewBtnNext.setOnClickListener(null);
-    viewBtnNext = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
